When the Discord bot fails to start at server startup, for example because the token in the config is wrong, the whole plugin disables itself. The reload command is then never registered, so an admin who fixes the config cannot bring the bot back without restarting the server. A failed reload has the opposite problem: the plugin keeps an unstarted bot around, and nothing tells the caller whether the reload worked. The plugin should stay enabled after a failed start, keep the reload command usable, and make it clear whether a bot is actually running.

Today onEnable builds a DiscordBot and calls start inside one try block. If either step throws, it logs a severe message, asks the plugin manager to disable the plugin and returns. Everything after that is skipped, including getCommand("discordreload").setExecutor and the registration of MinecraftEventListener. The one command built to recover from a bad config is exactly the one that never gets registered when the config is bad. Any mistake in the token therefore costs a server restart. The class header comment says this outright: any startup exception disables the plugin before anything is registered.

reloadBot behaves differently on failure. It shuts the old bot down, re-reads the config, builds a new bot and starts it. If that throws, it logs and carries on. The field still holds the new bot, constructed but never started, and the plugin stays enabled. So getDiscordBot hands callers a bot that never connected, and reloadBot returns void, so DiscordReloadCommand has no way to tell whether it worked.

The fix I want has one startup path that both onEnable and reloadBot use. On failure it leaves a clear state behind: no bot in the field, and the failure message kept. I'll add a private startBot that builds the bot, assigns it to discordBot, starts it, and returns true. If anything throws, it records the exception message in a new lastStartError field. If a bot object exists by then, it shuts that bot down, sets discordBot back to null and returns false. On success it clears lastStartError.

I assign the field before start rather than after, as both current paths do. The bot's start may trigger callbacks that call plugin.getDiscordBot(), probably from ready handling, and those should keep seeing the bot as they do today. Shutting down a bot whose start threw relies on what the existing onDisable comment already says: shutdown checks jda itself, so it is safe on a bot that never connected.

In onEnable, a false result from startBot logs the same severe text as before, "Failed to start Discord bot: " followed by the message, plus a warning that the plugin stays enabled and that /discordreload can be used once the config is fixed. Then it falls through to register the command and the listener as usual. I also considered keeping the disable and registering the command before the bot starts. That doesn't work: a disabled plugin's commands are not usable anyway, so the plugin has to stay enabled.

Leaving the listener registered while no bot runs looks safe. MinecraftEventListener already guards with plugin.getDiscordBot() != null && plugin.getDiscordBot().getGuild() != null before sending punishment logs, and a null field fails that check. DiscordEventListener reads only getStartTime and getLogger from the plugin, and startTime is still set at the top of onEnable. The startup banner is left as it is.

reloadBot now returns a boolean. It shuts the old bot down and nulls the field right away, so a failed reload can never leave a stale reference behind. It then reloads the config, calls startBot, and logs "Discord bot reloaded successfully!" or "Failed to reload Discord bot: " with the recorded message, exactly as before. Changing void to boolean keeps the existing call in DiscordReloadCommand compiling, since that call uses it as a statement. The command can later use the result to tell the sender. For other code I add isBotRunning, true when the field is non-null, and getLastStartError.

Here is one visible change for callers. After a failed reload, getDiscordBot returns null instead of an unstarted bot. The only consumer I know of handles null, so I think this is the honest value. The onDisable comment claims that discordBot is null only if the constructor threw and that a bot whose start threw is still shut down there. Neither holds anymore, because startBot shuts such a bot down itself and clears the field, so that comment needs rewriting. The class header needs the same treatment.

Take an example where the constructor or start throws an exception whose message is "bad token". Under the current lines, onEnable logs "Failed to start Discord bot: bad token", disables the plugin and registers nothing, so /discordreload is unavailable. Under the new lines it logs the same severe line and the recovery warning. It registers the reload command and the listener, getDiscordBot returns null, isBotRunning is false and getLastStartError returns "bad token". After the token is corrected and /discordreload runs, startBot succeeds, reloadBot returns true, and the error is cleared.

Now a second case: a working bot followed by a reload whose start throws "bad token". The current code leaves the unstarted new bot in the field. The new code leaves null in the field, returns false, and logs "Failed to reload Discord bot: bad token". One edge case is an exception whose getMessage is null. The logs then print "null" exactly as today, and lastStartError is null even though the start failed. So isBotRunning, not getLastStartError, is the reliable signal, and the javadoc says so.

A test should pin down the following. A throwing start in onEnable leaves the plugin enabled with the reload executor set. A failed start leaves getDiscordBot null and calls shutdown on the failed bot exactly once. reloadBot returns true and false in the matching cases. A successful reload after a failure clears lastStartError.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that owns the Discord bot's lifecycle. On enable it writes the default config
- * and starts the bot. Only if that succeeds does it register the reload command and the Minecraft
- * event listener; any startup exception disables the plugin and returns before anything is
- * registered. The static instance and the bot are handed to other classes through getters, and
- * reloadBot swaps in a fresh bot built from re-read config.
+ * and tries to start the bot, then registers the reload command and the Minecraft event listener
+ * whether or not the bot started. A failed start leaves the plugin enabled with no bot, so the
+ * config can be fixed and the bot brought up with the reload command. The static instance and the
+ * bot are handed to other classes through getters, and reloadBot swaps in a fresh bot built from
+ * re-read config.
  */
 package com.landaro.discord;
 
@@ -19,7 +20,14 @@
      * Set in onEnable, so getInstance returns null until the plugin has been enabled.
      */
     private static DiscordIntegration instance;
+    /**
+     * The running bot, or null while none is running (after a failed start or reload).
+     */
     private DiscordBot discordBot;
+    /**
+     * Message of the last failed start or reload, or null once a bot has started successfully.
+     */
+    private String lastStartError;
     /**
      * Epoch milliseconds taken at enable; reloadBot does not reset it.
      */
@@ -33,13 +41,9 @@
         saveDefaultConfig();
         
         // Discord bot başlat
-        try {
-            discordBot = new DiscordBot(this);
-            discordBot.start();
-        } catch (Exception e) {
-            getLogger().severe("Failed to start Discord bot: " + e.getMessage());
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+        if (!startBot()) {
+            getLogger().severe("Failed to start Discord bot: " + lastStartError);
+            getLogger().warning("Plugin stays enabled without a Discord connection. Fix the config and run /discordreload to try again.");
         }
         
         // Komutları kaydet
@@ -61,8 +65,8 @@
     @Override
     public void onDisable() {
         if (discordBot != null) {
-            // discordBot stays null only if its constructor threw. A bot whose start threw is
-            // still shut down here, and its own check on jda covers that case.
+            // discordBot is null whenever the last start or reload failed; startBot has already
+            // shut down a bot whose start threw, so only a running bot reaches this call.
             discordBot.shutdown();
         }
         getLogger().info("Norvale Discord Integration disabled!");
@@ -76,24 +80,66 @@
         return discordBot;
     }
     
+    /**
+     * @return true if a bot has started and has not been shut down by a reload since
+     */
+    public boolean isBotRunning() {
+        return discordBot != null;
+    }
+    
+    /**
+     * @return the message of the last failed start or reload, or null after a successful one.
+     *         The message itself may be null, so use isBotRunning to check for failure.
+     */
+    public String getLastStartError() {
+        return lastStartError;
+    }
+    
     public long getStartTime() {
         return startTime;
     }
     
-    public void reloadBot() {
+    /**
+     * Shuts down the current bot, re-reads the config and starts a new bot from it.
+     *
+     * @return true if the new bot started; false if it failed, in which case no bot is running
+     *         until the next successful reload
+     */
+    public boolean reloadBot() {
         if (discordBot != null) {
             discordBot.shutdown();
+            discordBot = null;
         }
         // Config is re-read after the old bot is shut down and before the new one is built, so the
-        // new bot reads the fresh token, API URL and activity. On failure the field keeps the new,
-        // unstarted bot and the plugin stays enabled.
+        // new bot reads the fresh token, API URL and activity. On failure the field stays null and
+        // the plugin stays enabled.
         reloadConfig();
+        if (startBot()) {
+            getLogger().info("Discord bot reloaded successfully!");
+            return true;
+        }
+        getLogger().severe("Failed to reload Discord bot: " + lastStartError);
+        return false;
+    }
+    
+    /**
+     * Builds and starts a bot from the current config. On failure the partly started bot is shut
+     * down, discordBot is left null and the exception message is kept in lastStartError.
+     */
+    private boolean startBot() {
         try {
             discordBot = new DiscordBot(this);
             discordBot.start();
-            getLogger().info("Discord bot reloaded successfully!");
         } catch (Exception e) {
-            getLogger().severe("Failed to reload Discord bot: " + e.getMessage());
+            lastStartError = e.getMessage();
+            if (discordBot != null) {
+                // start threw part-way; shutdown checks jda itself, so this is safe here
+                discordBot.shutdown();
+                discordBot = null;
+            }
+            return false;
         }
+        lastStartError = null;
+        return true;
     }
 }
